A banner that has been hidden while it loads pops onto the screen in a single frame, which is distracting in the middle of an activity. It should fade in briefly when it goes from hidden to shown. A refresh of a banner that is already on screen must not animate or flicker.

StateSnapshotListener runs on the UI thread for both loads and refreshes, and it ends by setting adView.visibility to View.VISIBLE. For a hidden banner, this means the ad is drawn at full opacity in the next frame. For a banner that is already visible, the assignment changes nothing. So the abrupt appearance comes from this one assignment, and only the hidden case needs different treatment.

I decide by the current visibility of adView and not by the event string. The event is only used for the log message, and a refresh can also arrive while the banner is hidden, in which case a fade is just as appropriate. If the banner is already visible, run returns after logging. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over 250 milliseconds. I use the view's own animate() because it needs no new import and because it starts by itself on the next frame. Setting alpha to 0 in the same run that changes the visibility matters, since the banner could otherwise be drawn at full opacity before the fade begins.

Take a banner whose visibility is GONE and whose alpha is 1. Today run leaves it VISIBLE with alpha 1 immediately. With the change it is VISIBLE with alpha 0 when run returns, and alpha reaches 1 after the fade. A banner that is VISIBLE with alpha 1 ends in that same state either way. If a refresh arrives when the fade has reached alpha 0.4, the early return leaves the running animation to finish instead of restarting it from 0.

The fade always ends at full opacity, so code that gave a hidden banner a partial alpha would lose that value; I consider this unlikely for an ad. The fade also does not soften the layout shift when a GONE banner takes up its space. A test should pin down that a hidden view becomes visible with alpha 0 and ends at alpha 1, for GONE and INVISIBLE alike, and that the alpha of an already visible view is not reset.

@@ -52,7 +52,7 @@
 
 /**
  * Posted to the UI thread when a banner loads or refreshes: the banner, hidden while it loads,
- * is shown, and the event is logged.
+ * fades in, and the event is logged. A banner that is already visible is left as it is.
  */
 class StateSnapshotListener(
     private val adManager: BottomBarAdManager,
@@ -63,6 +63,19 @@
         if (AppModule.isDebugBuild()) {
             logWithTag("D:", "BottomBarAdManager: $event", LoggingTag.ADS)
         }
+        if (adView.visibility == View.VISIBLE) {
+            // A refresh only replaces the content of a banner that is already showing. Fading
+            // again would make it flicker, and a fade still in progress is left to finish.
+            return
+        }
+        // Alpha is cleared first, so the banner is never drawn at full opacity before the fade.
+        adView.alpha = 0f
         adView.visibility = View.VISIBLE
+        adView.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        /** How long a hidden banner takes to reach full opacity. */
+        const val FADE_IN_MILLIS = 250L
     }
 }
